A comment click can only open the comment flyout as if it came from the footer. Code that handles a comment button elsewhere on a story must either report the wrong origin or skip this class and lose the comment-clicked event. Let callers say where the flyout is opened from, or that it should stay closed, while footer callers keep working exactly as they do today.

Today fireCommentClicked takes a view, a story and a boolean, and the boolean answers only one question: whether the flyout opens. The origin is not a choice at all, because the call to flyoutLauncher.launch always passes FlyoutLauncher$FlyoutContext.FOOTER. The launcher already accepts the origin as an argument, so the limit sits here and not in the launcher. A comment button placed elsewhere on a story can therefore use this method only by claiming to be a footer. If it calls the launcher directly instead, it has to post the comment-clicked event itself.

I want a second form of fireCommentClicked that takes the flyout context where the present one takes the boolean. A null context means the flyout stays closed and only the event goes out, so one argument carries both decisions. The alternative is to keep the boolean and put a context after it, but then a caller who wants no flyout still has to name an origin that is ignored. A setter for the origin would be worse: the class is context scoped, so several footers probably share one instance, and one caller's choice would leak into another's click.

The boolean form stays and translates its flag: true becomes FOOTER, false becomes null. FooterBinderUtil calls it with expandStatefulComments, and that call keeps compiling and keeps its meaning. The two forms cannot be confused by the compiler, since a boolean does not convert to a flyout context, and a literal null in third place can only match the new form. This relies on FOOTER being of the type FlyoutLauncher$FlyoutContext, which is probably an enum; the compiler will confirm that.

With a real view and true, the present code launches with FOOTER and goes on to the event; afterwards the flag turns into FOOTER and the same launch happens. With a real view and false, nothing is launched now, and nothing is launched afterwards because the context is null. With a real view and some context other than FOOTER, there is no way to express the click today, while the new form hands that context to the launcher unchanged. A null view still ends the call early in both forms, even when a context is given, because the check lives in the form that does the work.

The comment at the top says the flyout opens from the footer, which would no longer be the whole truth, so it has to mention that a caller can name another place. A test with a mocked launcher and bus should pin down that true launches with FOOTER, that false and a null context launch nothing but still post one event, that a given context reaches the launcher as it is, and that a null view produces neither a launch nor an event.

@@ -1,6 +1,7 @@
 /*
- * Handles a footer comment click for a story. When the view is non-null, it optionally opens the
- * comment flyout from the footer and then posts a comment-clicked event on the feed event bus.
+ * Handles a comment click for a story. When the view is non-null, it optionally opens the comment
+ * flyout, from the footer unless the caller names another place, and then posts a comment-clicked
+ * event on the feed event bus.
  * getScoped keeps one instance per context: it looks the instance up in the context's property bag
  * under instanceLock, falls back to the static field when there is no bag, and creates it under
  * the lock on a miss.
@@ -45,16 +46,32 @@
     this.feedEventBus = paramFeedEventBus;
   }
 
+  /**
+   * Handles a click on a footer's comment button.
+   *
+   * @param paramBoolean whether the comment flyout opens, with the footer as its origin
+   */
   public final void fireCommentClicked(@Nullable View paramView, GraphQLStory paramGraphQLStory, boolean paramBoolean)
+  {
+    fireCommentClicked(paramView, paramGraphQLStory, paramBoolean ? FlyoutLauncher$FlyoutContext.FOOTER : null);
+  }
+
+  /**
+   * Handles a click on a comment button that may sit outside the footer.
+   *
+   * @param paramFlyoutContext the place the comment flyout is opened from, or null to keep the
+   *     flyout closed and only post the event
+   */
+  public final void fireCommentClicked(@Nullable View paramView, GraphQLStory paramGraphQLStory, @Nullable FlyoutLauncher$FlyoutContext paramFlyoutContext)
   {
     // A null view ends the call early, so no flyout opens and no event is posted.
     if (paramView == null)
       return;
 
-    // paramBoolean decides whether the flyout opens; the event below is posted either way.
-    if (paramBoolean)
+    // A null context keeps the flyout closed; the event below is posted either way.
+    if (paramFlyoutContext != null)
     {
-      this.flyoutLauncher.launch(paramGraphQLStory, paramView, FlyoutLauncher$FlyoutContext.FOOTER);
+      this.flyoutLauncher.launch(paramGraphQLStory, paramView, paramFlyoutContext);
     }
 
     String storyId = paramGraphQLStory.getId();
